The whiteboard test checks which board is active by list position: it assumes board 1 is at index 0 and board 2 at index 1 of `getBoards()`. It also never checks that closing board 2 left board 1 open, rather than closing board 1 by mistake. The five-board limit is only checked after all taps, so the refusal could come too early or too late and the test would still pass. The checks should identify each board by its server id, confirm board 1 and its mark survive, and confirm that only the fifth attempt is refused.

The test walks a presenter through opening, marking, switching and closing whiteboards, and it checks the server at a few points. The first check is sound. With one board open, `server.getBoards().get(0).id` can only be board 1, and asking `getBoardObjects(first, 1)` for one object pins down the drag. After that point, the server checks get weaker.

After the switch back to board 1, the test reads `boards.get(0).active` and `boards.get(1).active`. That only means "board 1 active, board 2 inactive" if the server lists boards in the order they were opened. Nothing in the test guarantees that. If the server returned the most recently touched board first, the assertions would be checking the wrong boards. A switch that failed on the server could then pass, and a correct one could fail. The test already holds `first`, the server id of board 1. The fix is to look boards up by id and stop relying on position. A small private helper that scans the list for a given id, and throws an `AssertionError` when the id is not there, keeps each lookup to one line. It also makes a missing board a clear test failure rather than a null dereference.

To look up board 2 by id I need its id. Right after `ib_new` there are exactly two boards. Board 2's id is whichever id in the list is not `first`. At that point I also check the server state that the title check alone cannot show: two boards are open, board 2 is active, board 1 is inactive, and board 1 still holds its one mark object. This also gives the later switch assertion a real "before" state, so the flip of `active` is actually tested.

After closing board 2, the test asserts only `assertEquals(1, server.getBoards().size())`. If the close button in the switcher closed board 1 instead of board 2, the size would still be 1 and the test would pass. The fix is to check that the remaining board's id equals `first` and that it is still active. Board 1 should also still have its mark on page 1, and its title "电子白板 1(1/1)" should be back on screen with no "电子白板 2" left. I reuse the existing `screen` variable for that, which keeps the style of the earlier screen check.

The limit check is the other weak spot. Today the loop taps `ib_show` and `ib_new` five times. Only afterwards does it check for the toast "The maximum number of whiteboards is open" and for five boards on the server. With board 1 already open, the first four taps should open boards, and only the fifth should be refused. As written, a server that refused at four boards would fail only through the size check. A server that briefly allowed six and then trimmed would not be caught at all. I keep the same five tap pairs, but run four of them in the loop. After each one I assert that the toast is absent and that the server holds `i + 2` boards. Then I make the fifth attempt by itself and keep the two original assertions on it. I also add a final check that board 1's mark is untouched by the refused attempt.

Take the limit part as an example. Under the present lines, with a server that caps at four, the board count runs 2, 3, 4, 4, 4. The toast shows and `assertEquals(5, ...)` fails with no sign of which tap went wrong. Under the new lines, the iteration with `i == 3` fails right there on the toast assertion, which runs before the count check and points at the early refusal. With a correct server, the counts are 2, 3, 4 and 5 inside the loop, then 5 after the refused fifth tap, with the toast present. Every assertion passes.

For the switch, suppose `getBoards()` returned board 2 first. Under the present lines, `boards.get(0).active` would read board 2's flag. After a correct switch that flag is false, so the test would fail on a working server. With lookups by id, board 1 is found wherever it sits in the list, and the assertion holds.

I considered comparing boards by their titles on the server instead of by id. The test only knows titles from the screen, though, and whether `OpenBoard` carries a name at all still has to be checked. `id` and `active` are the fields the test already uses. I also chose not to assert on numbering of boards opened after the close, such as whether the next one is called "电子白板 2" or "电子白板 3". The test has no basis for either, and guessing would add a fragile check rather than fix one.

Nothing is dropped or loosened. The toast and the count of five are still asserted, and so are the switch result and the empty server after Share. The closing assertions are untouched, since they already check the whole server list and the whole screen. The only new import-free addition is the private lookup helper at the bottom of the class, which nothing outside the test relies on.

@@ -45,6 +45,13 @@
         phone.tap("ib_show");
         phone.tap("ib_new");
         assertTrue(phone.show().contains("tv_title: 电子白板 2(1/1)"));
+        // Opening board 2 makes it the active board on the server; board 1 keeps its mark.
+        List<MeetingServer.OpenBoard> opened = server.getBoards();
+        assertEquals(2, opened.size());
+        long second = opened.get(0).id == first ? opened.get(1).id : opened.get(0).id;
+        assertTrue(boardWithId(opened, second).active);
+        assertFalse(boardWithId(opened, first).active);
+        assertEquals(1, server.getBoardObjects(first, 1).length);
         phone.tap("ib_show");
         phone.tap("ib_switch");
         // Touching the first board's thumbnail in the switcher makes it the shown board.
@@ -53,9 +60,11 @@
         String screen = phone.show();
         assertTrue(screen, screen.contains("tv_title: 电子白板 1(1/1)"));
         List<MeetingServer.OpenBoard> boards = server.getBoards();
-        // After the switch, the server marks board 1 active and board 2 inactive.
-        assertTrue(boards.get(0).active);
-        assertFalse(boards.get(1).active);
+        // After the switch, the server marks board 1 active and board 2 inactive, whatever order
+        // it lists them in.
+        assertEquals(2, boards.size());
+        assertTrue(boardWithId(boards, first).active);
+        assertFalse(boardWithId(boards, second).active);
 
         phone.tap("ib_show");
         phone.tap("ib_switch");
@@ -63,13 +72,29 @@
         phone.tap("btn_complete");
         // Closing board 2 leaves one board open.
         assertEquals(1, server.getBoards().size());
-        // five boards at most
-        for (int i = 0; i < 5; i++) {
+        // The board left open is board 1, still active, still holding its mark, and shown again.
+        List<MeetingServer.OpenBoard> remaining = server.getBoards();
+        assertEquals(first, remaining.get(0).id);
+        assertTrue(remaining.get(0).active);
+        assertEquals(1, server.getBoardObjects(first, 1).length);
+        screen = phone.show();
+        assertTrue(screen, screen.contains("tv_title: 电子白板 1(1/1)"));
+        assertFalse(screen, screen.contains("电子白板 2"));
+        // Five boards at most: with board 1 open, four more open and only the fifth attempt is
+        // refused.
+        for (int i = 0; i < 4; i++) {
             phone.tap("ib_show");
             phone.tap("ib_new");
+            assertFalse(phone.show().contains("toast: The maximum number of whiteboards is open"));
+            assertEquals(i + 2, server.getBoards().size());
         }
+        phone.tap("ib_show");
+        phone.tap("ib_new");
         assertTrue(phone.show().contains("toast: The maximum number of whiteboards is open"));
         assertEquals(5, server.getBoards().size());
+        // The refused attempt leaves board 1 and its mark in place.
+        boardWithId(server.getBoards(), first);
+        assertEquals(1, server.getBoardObjects(first, 1).length);
 
         // Share, as boards are open, closes them all
         InMeeting.toolbars(phone);
@@ -79,4 +104,14 @@
         assertTrue(server.getBoards().isEmpty());
         assertFalse(phone.show().contains("电子白板"));
     }
+
+    /** The open board with the given server id; fails the test when no such board is open. */
+    private static MeetingServer.OpenBoard boardWithId(List<MeetingServer.OpenBoard> boards, long id) {
+        for (MeetingServer.OpenBoard board : boards) {
+            if (board.id == id) {
+                return board;
+            }
+        }
+        throw new AssertionError("no open board with id " + id + " among " + boards.size());
+    }
 }
